LazyInstanceSupplier accepts any byte as its id. An id that matches no case silently gets the enum metadata for PlacementName, an object unrelated to what the caller wanted, so a mistyped id only surfaces later as a confusing failure somewhere else. An unknown id, negative ones included, should be refused as soon as the supplier is created, with an error that gives the bad id and the range that is allowed. Ids 0 to 29 must keep giving exactly what they give today, including those whose proper result is null.

The constructor stores whatever byte it receives, and invoke picks a branch from it. The last branch is the default one, and it does two jobs: it serves id 29, which really wants the PlacementName metadata, and it also catches every value nobody planned for. The comments say so openly, both on the field and in the branch. That makes a wrong id indistinguishable from a right one, because the caller gets a perfectly valid object of the wrong sort.

Take `new LazyInstanceSupplier((byte) 30)`. At present construction succeeds and invoke returns the metadata built for PlacementName. Whoever receives it probably casts it to something else, or uses it as a serializer for another type, and the failure then mentions neither the number 30 nor the place that chose it. `(byte) 200` is nastier still: it wraps to -56, takes the same path and gives the same object.

I want the refusal in the constructor and not only in invoke. The supplier is lazy, so a check inside invoke would fire at first use, with a stack trace leading to the consumer and not to the code that typed the number. With the check at construction, 30 gives an IllegalArgumentException reading "Unknown supplier id 30, expected 0 to 29", and the wrapped value gives the same text with -56. Printing the signed value is useful, since it shows at once that a cast has overflowed.

The legitimate use of the default branch has to survive, so 29 becomes a case of its own with the same createEnumMetadata call and the same arguments. For id 29 the constructor check passes, because the upper bound is inclusive, and invoke returns what it returns now. The callers I know of pass 8, 17 and 21, all comfortably inside the range, so they are unaffected.

That leaves the default branch with nothing proper to return. Returning null there would be a poor choice: id 23 already returns null as its normal result, so a null would hide a missing branch just as the fallback does today. I make it throw an IllegalStateException instead. The different type is deliberate. A bad argument is the caller's mistake, whereas an id that passes the constructor and then finds no branch means this class disagrees with itself, most likely because someone raised the upper bound and forgot the case. The message says that, and a short comment at id 23 makes clear that its null is a real answer.

The bounds go into two private constants, so that the check and both messages share them. The cost is one more thing to maintain: adding a branch for id 30 also means raising LAST_ID. Forgetting that fails loudly on the first construction, which I find acceptable. A set of permitted ids would be more flexible, but it would repeat the whole switch, and a plain range is enough as long as the ids run without gaps from 0. If a gap is ever introduced, the throwing default still catches it, only later.

One consequence deserves a thought. PreviewConfig builds its supplier in a static field, so a bad id there would now fail while the class initialises, and the new exception would arrive as the cause of an ExceptionInInitializerError. That is abrupt, but the message with the id is still in the trace, and it points at the right line. Any code elsewhere that leaned on an out-of-range id to obtain the PlacementName metadata would break as well; that would be an accident and not a use worth keeping, but a search for odd ids is still sensible.

Tests should pin the edges: -1 and 30 are refused at construction with the id and the range in the message, while 0 and 29 are accepted. Invoking the supplier for 29 should still yield the PlacementName metadata, and 23 should still yield null without throwing. Constructing every id from 0 to 29 is cheap, because nothing is built until invoke runs. Invoking them all would also guard against a bound raised without its branch, though it probably pulls in many application classes, so I would keep that check separate.

@@ -3,7 +3,8 @@
  * at construction. Each invoke runs the switch again and keeps no result, so any caching rests
  * with whoever holds the supplier. The results include values from static factory calls,
  * serializers for singleton key objects, enum serializers, a sealed-class serializer and primitive
- * serializers.
+ * serializers. An id outside the known range is refused at construction, so a mistyped id fails
+ * where the supplier is made instead of yielding an unrelated object later on.
  */
 package unnamed;
 
@@ -19,16 +20,37 @@
 import java.lang.annotation.Annotation;
 
 public final class LazyInstanceSupplier implements Function0 {
+    /** Lowest id that invoke has a branch for. */
+    private static final byte FIRST_ID = 0;
+
+    /** Highest id that invoke has a branch for; raise it together with a new case. */
+    private static final byte LAST_ID = 29;
+
     /**
-     * Chooses the branch in invoke; any value not matched by a case, including negative bytes,
-     * goes to the default branch.
+     * Chooses the branch in invoke. Always between FIRST_ID and LAST_ID, since the constructor
+     * refuses anything else.
      */
     public final byte $id;
 
+    /**
+     * @param id the branch to run on each invoke
+     * @throws IllegalArgumentException if the id, for example a negative byte, is out of range
+     */
     public LazyInstanceSupplier(byte id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                "Unknown supplier id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         $id = id;
     }
 
+    /**
+     * Builds the object for this supplier's id. Null is a normal result for some ids and does not
+     * signal a failure.
+     *
+     * @throws IllegalStateException if the id is in range but has no case here, which means that
+     *     LAST_ID was raised without adding the branch
+     */
     @Override
     public final Object invoke() {
         switch (this.$id) {
@@ -93,6 +115,7 @@
             case 22:
                 return new FlexibleSerializer("com.gardalix.mixeditor.api.PersistedPendingState.None", NoneOption2.INSTANCE, new Annotation[0]);
             case 23:
+                // A known id whose result is null; an id without a branch throws instead.
                 return null;
             case 24:
                 // Wraps PersistedState's serializer together with DefaultStrategy.
@@ -107,10 +130,15 @@
                 return new PrimitiveSerializer((byte) 0);
             case 28:
                 return new PrimitiveSerializer((byte) 1);
+            case 29:
+                // Both arrays hold eleven null slots.
+                return CommonUtils.createEnumMetadata("com.gardalix.advertising.ads.impl.config.PlacementName", PlacementName.values(), new String[]{null, null, null, null, null, null, null, null, null, null, null}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null}, new Annotation[]{new SerializableAnnotation3((byte) 4)});
             default:
-                // Reached for id 29 and any other unmatched id; both arrays hold eleven null
-                // slots.
-                return CommonUtils.createEnumMetadata("com.gardalix.advertising.ads.impl.config.PlacementName", PlacementName.values(), new String[]{null, null, null, null, null, null, null, null, null, null, null}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null}, new Annotation[]{new SerializableAnnotation3((byte) 4)});
+                // The constructor refuses ids out of range, so getting here means the range and
+                // the cases above have drifted apart.
+                throw new IllegalStateException(
+                    "Supplier id " + this.$id + " is within " + FIRST_ID + " to " + LAST_ID
+                        + " but has no branch in invoke");
         }
     }
 }
